On an unstable connection, downloading a large APK fails after three broken attempts, even when each attempt fetched more of the file and the partial data could be continued. A download that is steadily getting closer to completion should not be abandoned.

Only failures that bring the partial data no meaningful distance further should use up the three tries. After real progress, the failure number given to the retry listener and the pause should start again from the first step, so more than three attempts become possible. A download that gets nowhere must still give up as it does today, and retrying must always end.

The loop in `downloadFile` runs a fixed `repeat(totalAttempts)` with `totalAttempts` set to 3, and the catch block treats every failure alike. It stores the exception, reports `attempt + 1` to `retryListener`, and pauses if another attempt remains. Nothing there looks at what the failed attempt achieved. An attempt that fetched a large part of the APK before the connection dropped costs as much as one that never received a byte.

That sits badly with the rest of the design. Partial data goes to a sibling ".download" file, and the identity stored with it decides whether that data is kept, so a later attempt can build on an earlier one. With a hard limit of three, the longest file that can arrive in one call depends on how far three connections happen to carry it. The caller then gets an exception although a fourth attempt would probably have finished the job.

Take a 40 MiB APK where the partial file ends at 10, 20 and 30 MiB on successive drops. Today the listener receives 1, 2 and 3, the pauses are 2 s and 4 s, and the third exception is thrown with 10 MiB to go. With the new counting each of those drops is the first failure of a new run, so the listener receives 1 each time, the pause is 2 s each time, and a fourth attempt begins at 30 MiB. If instead the partial file stays at 10 MiB after the first drop, the count goes 1, 2, 3 with the same pauses and the same final throw as now.

Simply raising the number of attempts would be the smaller change, but it is the wrong lever. It would make a hopeless download, such as one against a dead server, wait much longer, since the pause doubles with each step, while a very large file on a poor link could still run out. The length of the partial file already tells the two situations apart, so I base the decision on that. The counting goes into a small private `RetryBudget` class, which keeps the mark, the failure count and the pause together and leaves the loop with a plain condition.

The retrying must end, so I compare against the furthest point credited so far and not against the previous attempt. If a server ignores the resume request and the partial file is rebuilt from zero each time, reaching the same 10 MiB again earns nothing. I also require at least 1 MiB beyond the mark, because a link that yields a few bytes per connection would otherwise keep the loop busy almost indefinitely. The mark moves only when credit is given, so several small gains still add up: three drops that each add 400 KiB pass the threshold on the third. For a file of finite size the number of fresh starts is therefore bounded.

The order of setup matters. The budget reads the partial file's length when it is created, so it has to be created after the identity reset; otherwise leftover data from another APK would set a mark that the new download must first overtake. When a partial file is legitimately resumed, its existing length becomes the starting mark, and merely having it does not count as progress.

A hash mismatch needs no special branch. Both files are reset before the exception is thrown, so the partial length falls back and cannot exceed the mark, and the failure is counted normally. I extend the comment there, because the reset now has this second effect. Cancellation is untouched: the `ensureActive` call in the catch block still comes before any counting, so a cancelled download neither reports a retry nor pauses.

What callers notice is the number passed to `retryListener`. It keeps its range of one to three but may go back to 1, and there can be more than three calls in total. I prefer that to an ever-growing total, since a caller that shows the number against a limit of three probably stays correct. One assumption remains to be checked: that `ApkFileHelper` lets the ".download" file grow as data arrives. If it reserved the full size at once, the length would earn credit at most once and the behaviour would fall back to nearly what it is now.

Tests should pin down the stalled case first, with listener values 1, 2, 3 and the last exception thrown. Then they should cover three advancing drops followed by success, a partial file that is repeatedly rebuilt to the same length and still gives up, gains just below and exactly at 1 MiB, and repeated hash mismatches ending after the third. Virtual time from the coroutine test tools would let them check the pauses as well.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK into a target file inside a coroutine, making up to three attempts with growing
- * pauses between them. Partial data goes to a sibling ".download" file, and the identity stored
+ * Downloads an APK into a target file inside a coroutine, retrying with growing pauses until three
+ * failures have been counted. A failure that still moved the partial data clearly forward starts
+ * the count again at one, so a dropping connection can finish the file in several stretches.
+ * Partial data goes to a sibling ".download" file, and the identity stored
  * with it decides whether that data is kept or both files are reset first. An attempt returns
  * early when the existing target already matches the expected hash; otherwise ApkFileHelper does
  * the transfer and the hash is checked afterwards.
@@ -23,7 +25,6 @@
     private val retryListener: (Int, Exception) -> Unit,
 ) {
     suspend fun downloadFile(): File {
-        val totalAttempts = 3
         targetFile.parentFile?.mkdirs()
         val tempFile = File(targetFile.path + ".download")
         // A null or blank expectedHash falls back to fallbackHash, so an identity can always be
@@ -36,9 +37,12 @@
             ApkFileHelper.resetFiles(apkFiles, targetFile, tempFile)
         }
 
+        // Created after the reset above, so leftover data of another identity does not set the mark
+        // that this download has to pass.
+        val retryBudget = RetryBudget(tempFile)
         var lastException: Exception? = null
 
-        repeat(totalAttempts) { attempt ->
+        while (!retryBudget.isSpent) {
             coroutineContext.ensureActive()
             try {
                 if (targetFile.exists() && expectedHash != null) {
@@ -55,7 +59,8 @@
                 expectedHash?.let {
                     if (it.isNotBlank() && !ApkFileHelper.verifyHash(targetFile, it)) {
                         // Clearing both files before throwing makes the next attempt start fresh
-                        // instead of reusing rejected data.
+                        // instead of reusing rejected data. It also leaves no partial length
+                        // behind, so a mismatch does not count as progress.
                         ApkFileHelper.resetFiles(apkFiles, targetFile, tempFile)
                         throw IOException("APK hash mismatch")
                     }
@@ -70,15 +75,47 @@
                 // retry is reported or scheduled.
                 coroutineContext.ensureActive()
                 lastException = e
-                retryListener.invoke(attempt + 1, e)
-                if (attempt < totalAttempts - 1) {
-                    // Waits 2 s after the first failure and 4 s after the second; the third
-                    // failure goes straight to the final throw.
-                    delay(2000L * (1L shl attempt))
+                retryBudget.recordFailure()
+                retryListener.invoke(retryBudget.failures, e)
+                // The third counted failure goes straight to the final throw.
+                if (!retryBudget.isSpent) {
+                    delay(retryBudget.pauseMillis())
                 }
             }
         }
 
         throw lastException ?: IOException("APK download failed")
     }
+
+    /** Counts failed attempts, starting over at one when the partial file has clearly grown. */
+    private class RetryBudget(private val tempFile: File) {
+        // Only moves when progress is credited, so small gains add up over several attempts and
+        // data that is fetched a second time earns nothing.
+        private var creditedLength = tempFile.length()
+
+        var failures = 0
+            private set
+
+        val isSpent: Boolean
+            get() = failures >= MAX_FAILURES
+
+        fun recordFailure() {
+            val length = tempFile.length()
+            if (length - creditedLength >= MIN_PROGRESS_BYTES) {
+                creditedLength = length
+                failures = 1
+            } else {
+                failures++
+            }
+        }
+
+        // 2 s after the first counted failure and 4 s after the second
+        fun pauseMillis(): Long = FIRST_PAUSE_MILLIS * (1L shl (failures - 1))
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 3
+        const val FIRST_PAUSE_MILLIS = 2000L
+        const val MIN_PROGRESS_BYTES = 1024L * 1024L
+    }
 }
